The reactance dialog only understands the plain, kilo, mega, milli and micro prefixes. Common capacitor and frequency units such as nF, pF and GHz get no power-of-ten factor: they are silently treated as zero, which corrupts the stored value and anything derived from it. The standard lowercase "k", a Greek mu in place of the micro sign, and an ohm sign in place of a capital omega fall through the same way. Please support giga, nano and pico for all four base units and accept those common spellings. Entries that were already recognised must keep their meaning.

Today the confirm handler reads the typed number and the spinner's unit string. It then runs one flat switch over every full unit string it knows: "F", "H", "\u03a9" and "Hz" with no prefix, and then the "K", "M", "m" and "\u00b5" versions of each. Each group yields Math.pow(10, n). Anything else reaches the default branch and gets a multiplier of 0.

That multiplier goes straight into ViewUtils.showResult together with the typed value. The result is stored in capacitance, frequency1 and the other fields, and then feeds the update methods. So an unlisted unit does not fail loudly. It quietly makes the stored quantity zero, probably, since showResult most likely scales the value by the multiplier.

The gap matters most on the capacitor side. Real capacitors are mostly given in nanofarads and picofarads, and "nF" and "pF" are exactly the strings the switch lacks. A user who enters 470 with "pF" gets a multiplier of 0 today. When frequency1Unit is "Xc", the handler calls updateFrequency1 with a zero capacitance, which probably ends in a division by zero or a meaningless result. The same applies to "GHz" on either frequency side.

The second problem is spelling. The table is keyed on exact strings. "kHz", the correct SI form, misses the "KHz" entry. A micro written with the Greek small mu U+03BC misses the micro sign U+00B5 entry, although the two look identical on screen. An ohm written with the ohm sign U+2126 misses the Greek capital omega U+03A9. A unit list edited later by hand could easily contain any of these.

Adding more case groups to the existing switch would work, but the table already has four labels per prefix. Three new prefixes and three aliases across four, and for ohms five, base units would roughly double it. It would also keep the same weakness: every new combination must be listed by hand, and forgetting one silently gives zero.

The cases already share a structure. The full string is always a prefix followed by one of a handful of base units, and the multiplier depends only on the prefix. So I split the suffix instead. I keep a short static array of base units: "Hz", "F", "H", "\u03a9" and "\u2126". A private static helper, prefixMultiplier, finds the base unit the suffix ends with, takes what comes before it as the prefix, and switches on that prefix alone. The prefix switch is small: "" for 10^0, "G", "M", "K" or "k", "m", "\u00b5" or "\u03bc" or "u", "n" and "p". Each returns Math.pow(10, n) in the style the old switch used. The default still returns 0, and so does a suffix that ends in no known base unit.

I check whether the base-unit order can matter. Every hertz suffix ends in "z", so "Hz" and "H" can never both match the same string, and "F" and the two ohm characters are distinct single characters. Listing "Hz" first is only for readability. A suffix that is exactly a base unit leaves an empty prefix, which maps to 1, so "Hz", "F", "H" and "\u03a9" keep a multiplier of 1.

Case sensitivity is the main edge case. "m" and "M" must stay distinct, milli and mega, so the prefix match stays case-sensitive. Kilo is the only place where I accept both cases. An uppercase "K" is not a different SI prefix, and lowercase "k" is the official form, so allowing both is unambiguous. "mF" still gives 10^-3 and "MF" still gives 10^6, as the old comment promised.

Every entry the old switch recognised gets the same multiplier now. "KΩ" becomes prefix "K" and base "\u03a9", giving 10^3. "\u00b5H" becomes prefix "\u00b5" and base "H", giving 10^-6. Only strings that used to fall into the default branch get a different value, and only if they now parse as a known prefix on a known base. Something like "mmF" or "xF" still gives 0. So does a string with no recognised base unit, such as "z".

The null case behaves as before. switch on a null String throws, and calling endsWith on a null suffix inside the helper throws as well. I add no guard there, because it would change behaviour the task does not ask about.

Nothing after the multiplier changes. The suffix passed to showResult is still the raw spinner string, so the output label shows exactly what was selected. The per-mode blocks, the unit-tracking updates of capacitanceUnit, frequency1Unit, inductanceUnit and frequency2Unit, and dialog.dismiss() stay the same. The caller in C_Reactance still builds the listener with the same five arguments, so the constructor and the public surface stay as they are.

Two examples. With 470 and "pF" in mode 2, the old code gives multiplier 0. The new code splits "pF" into "p" and "F" and returns Math.pow(10, -12), so capacitance is set from a real 470 pF value before updateFrequency1 or updateCapacitiveReactance runs. With 2.4 and "GHz" in mode 3, the old multiplier is 0 and the new one is Math.pow(10, 9). With 10 and "K\u03a9" in mode 1, both versions give Math.pow(10, 3).

Some comments need updating. The comment above the old switch explains matching by case groups and gives the "KΩ" and "mF"/"MF" examples. It has to describe the split into base unit and prefix instead, and mention the kilo exception. The file header says the listener turns the unit's prefix into a power-of-ten multiplier; I extend that line to name the supported range. The short Persian remark that an unknown unit gets a zero factor is still true, so it stays.

A unit test should pin down prefixMultiplier through onClick or by reflection. It should check that each old string gives its old multiplier, and that "pF", "nH", "GHz", "kΩ", "\u03bcF", "uF" and "K\u2126" give 10^-12, 10^-9, 10^9, 10^3, 10^-6, 10^-6 and 10^3. "mHz" and "MHz" must stay apart, and "mmF" and "xyz" must return 0.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmation of a value-entry dialog on the reactance screen. It reads the typed number
- * and the unit chosen in the spinner, and turns the unit's prefix into a power-of-ten multiplier.
+ * and the unit chosen in the spinner, and turns the unit's prefix into a power-of-ten multiplier,
+ * from pico (10^-12) up to giga (10^9), for farads, henries, ohms and hertz.
  * It then writes a formatted result into one of six output views on the shared C_Reactance object,
  * and stores what ViewUtils.showResult returns in the matching field. Each trio (Xc, C, Hz for
  * capacitors; Xi, L, Hz for inductors) tracks its two latest entries so the third can be
@@ -36,6 +37,12 @@
      */
     private final int mode;
     private final Dialog dialog;
+
+    /**
+     * Base units a spinner entry may end with. Both the Greek capital omega and the ohm sign are
+     * accepted, since they look alike and either may appear in a unit list.
+     */
+    private static final String[] BASE_UNITS = {"Hz", "F", "H", "\u03a9", "\u2126"};
 
     public ApplyValueListener(C_Reactance reactance, EditText input, Spinner unitSpinner,
                               int mode, Dialog dialog) {
@@ -59,45 +66,11 @@
         String suffix = ViewUtils.getSelectedUnit(unitSpinner);
 
         // ضریبِ پیشوندِ واحد؛ واحدِ ناشناخته ضریبِ صفر می‌گیرد
-        double multiplier;
-        // One case group per prefix covers farads, henries, ohms and hertz alike. For example,
-        // "KΩ" gives 10^3 and plain "Hz" gives 1. Matching is case-sensitive, so "mF" is 10^-3 and
-        // "MF" is 10^6.
-        switch (suffix) {
-            case "F":
-            case "H":
-            case "\u03a9":
-            case "Hz":
-                multiplier = Math.pow(10, 0);
-                break;
-            case "KF":
-            case "KH":
-            case "K\u03a9":
-            case "KHz":
-                multiplier = Math.pow(10, 3);
-                break;
-            case "MF":
-            case "MH":
-            case "M\u03a9":
-            case "MHz":
-                multiplier = Math.pow(10, 6);
-                break;
-            case "mF":
-            case "mH":
-            case "m\u03a9":
-            case "mHz":
-                multiplier = Math.pow(10, -3);
-                break;
-            case "\u00b5F":
-            case "\u00b5H":
-            case "\u00b5\u03a9":
-            case "\u00b5Hz":
-                multiplier = Math.pow(10, -6);
-                break;
-            default:
-                multiplier = 0;
-                break;
-        }
+        // The suffix is split into its base unit (farads, henries, ohms or hertz) and the prefix
+        // in front of it, and the prefix alone decides the power of ten. For example, "KΩ" gives
+        // 10^3, "pF" gives 10^-12 and plain "Hz" gives 1. Matching is case-sensitive except for
+        // kilo, so "mF" is 10^-3 and "MF" is 10^6, while "kF" and "KF" are both 10^3.
+        double multiplier = prefixMultiplier(suffix);
 
         TextView resultOut;
         // The builder gets a title line and then the number as typed, while the multiplier is
@@ -216,4 +189,44 @@
         // Reached for every mode once the input has passed validation.
         dialog.dismiss();
     }
+
+    /**
+     * Turns a unit such as "nF", "KΩ" or "GHz" into the power-of-ten multiplier of its prefix.
+     * Kilo may be written "K" or "k", and micro as the micro sign, the Greek small mu or "u".
+     * An unknown base unit or prefix gives a multiplier of zero.
+     */
+    private static double prefixMultiplier(String suffix) {
+        String prefix = null;
+        for (String base : BASE_UNITS) {
+            if (suffix.endsWith(base)) {
+                prefix = suffix.substring(0, suffix.length() - base.length());
+                break;
+            }
+        }
+        if (prefix == null) return 0;
+
+        switch (prefix) {
+            case "":
+                return Math.pow(10, 0);
+            case "G":
+                return Math.pow(10, 9);
+            case "M":
+                return Math.pow(10, 6);
+            case "K":
+            case "k":
+                return Math.pow(10, 3);
+            case "m":
+                return Math.pow(10, -3);
+            case "\u00b5":
+            case "\u03bc":
+            case "u":
+                return Math.pow(10, -6);
+            case "n":
+                return Math.pow(10, -9);
+            case "p":
+                return Math.pow(10, -12);
+            default:
+                return 0;
+        }
+    }
 }
